The script form of an affinity rule declares a RULE_EDITABLE position, but a rule's array never holds anything there, so page script reading it always gets undefined. There is no way to tell the page that a rule must stay read-only. Rules should carry an editable flag, editable by default, and the script array should include it at that position.

scriptVariablesDeclare writes three position constants for a rule array: RULE_CLUSTER = 0, RULE_CONSTRUCTS = 1 and RULE_EDITABLE = 2. Its own comment admits that toScript writes nothing at RULE_EDITABLE. toScript builds the cluster array, then the constructs array, and closes with "]]". A rule with cluster "c1" and no constructs therefore becomes [["c1"],[]], and any script indexing rule[RULE_EDITABLE] gets undefined. The constant promises something the Java side never supplies. BCCAffRule also has no field that could hold the value, so a caller that wants to lock a rule has nowhere to say so.

I want a public boolean editable on the rule, defaulting to true, and toScript should emit it as a JavaScript literal in the third slot. A boolean field fits the existing public cluster and constructs fields, which ParseElement and decodeRules already set directly. Defaulting to true keeps every rule built today, by ParseElement, decodeRules or new BCCAffRule(), editable. That matches how the page probably treats them now, since undefined there most likely means nothing has locked the rule. I considered putting the flag inside the cluster array, which is already a one-element array. That would break the meaning of RULE_CLUSTER and would not match the slot the constant names. Appending after the constructs array puts it exactly at index 2.

The flag belongs to the script view only. toString stays as it is and writes no new XML, so the rules element sent from the settings code keeps its format. decodeRules keeps the "@@"/"%%" encoding untouched, because that string comes from stored data and a new field there would break existing entries. Decoded and parsed rules simply get the default. The rule with no cluster and no constructs, which the toScript comment cites as [["All"],[]], now gives [["All"],[],true]. That comment and the one in scriptVariablesDeclare both become false and need rewriting. The first two elements of the array keep their content and order, so script that reads only RULE_CLUSTER and RULE_CONSTRUCTS sees no difference.

Examples: a rule with cluster "c1" and one construct whose script form is X gives [["c1"],[X]] today. It will give [["c1"],[X],true] by default and [["c1"],[X],false] once a caller sets editable to false. A rule with a null cluster and null constructs goes from [["All"],[]] to [["All"],[],true]. I write the literal as the exact text true or false. That way no escaping is involved and the page can test the element directly as a boolean.

A test should check the default output for a rule with no cluster, [["All"],[],true], and the output after setting editable to false. It should also confirm that toString gives identical XML for both values of the flag, and that decodeRules and ParseElement return rules with editable true.

@@ -22,6 +22,11 @@
 	 * null when the XML had no constructs element; decodeRules always sets a list, possibly empty.
 	 */
 	public ArrayList constructs = null;
+	/**
+	 * Whether the page may change or delete this rule; true unless a caller marks it read-only.
+	 * It appears only in the script form at RULE_EDITABLE; toString and decodeRules leave it alone.
+	 */
+	public boolean editable = true;
 
 	// XML tags
 	public static final String TAG_RULES		= "rules";
@@ -174,9 +179,8 @@
 
 	public static String scriptVariablesDeclare()
 	{
-		// RULE_CLUSTER and RULE_CONSTRUCTS are the two positions toScript fills; toScript writes
-		// nothing at RULE_EDITABLE. The construct constants are appended so that one call declares
-		// both sets.
+		// RULE_CLUSTER, RULE_CONSTRUCTS and RULE_EDITABLE are the three positions toScript fills.
+		// The construct constants are appended so that one call declares both sets.
 		return("var " +
 			"RULE_DELIMITER = \"" + RULE_DELIMITER + "\";\n" +
 			"var " +
@@ -194,8 +198,9 @@
 
 	public String toScript()
 	{
-		// The cluster sits in its own one-element array, so a rule with no cluster and no
-		// constructs gives [["All"],[]].
+		// The cluster sits in its own one-element array and the editable flag follows the
+		// constructs, so an editable rule with no cluster and no constructs gives
+		// [["All"],[],true].
 		StringBuffer script = new StringBuffer("[[\"" + escapeScript(null != cluster ?
 			cluster : "All") + "\"],[");
 
@@ -207,7 +212,7 @@
 				script.append("," + ((BCCAffRuleConstruct)constructs.get(i)).toScript());
 		}
 
-		script.append("]]");
+		script.append("]," + (editable ? "true" : "false") + "]");
 
 		return(script.toString());
 	}
